The time stamps on a reader's notes and highlights are kept in UTC, in a fixed machine format, and there is no helper that turns one into text fit for the screen. A reader far from UTC would see the wrong hour, and sometimes the wrong day. Offer a short, localised text in the device's own time zone: the time for today's stamps, the date for others, and nothing for unreadable ones. Stored stamps stay as they are.

A stamp is text in the pattern yyyy-MM-dd HH:mm:ss.SSS, written and read with the zone set to UTC. That suits storage and comparison, and convertDateTime already gives the Date behind such a text. What is missing is the last step, from that Date to something a person can read. A screen that wants to show when a note was made has either the raw UTC text or a bare Date, and must pick a zone, a language and a level of detail for itself.

Take the stamp 2024-03-10 20:30:00.000 and a reader in Asia/Kolkata, five and a half hours ahead. The raw text says the evening of the 10th, but for that reader the note was made at 02:00 on the 11th. With the new helper and US English, the text is the short time, 2:00 AM, while it is still the 11th there, and Mar 11, 2024 from the next local day on. For a reader whose device is on UTC the same stamp becomes Mar 10, 2024 once the 10th is over.

I build on convertDateTime instead of parsing again, so the stamp pattern gets no further copy and neither does the UTC reading. Changing what getDateTime returns is not an option: its result is set on links and highlights as their date, and saved data probably depends on that form. For the output I use the platform's localised DateFormat styles and not a fixed pattern, because the order of day and month and the form of the hour differ between languages. That costs one import.

Whether a stamp is from today has to be decided in the reader's zone, not in UTC and not by counting back 24 hours. I format both moments as a plain day in the same zone and compare the two texts. Locale.US is right for that comparison, since the day text is never shown. A null or malformed stamp makes convertDateTime return null, and I turn that into an empty string so that a label simply stays blank. A stamp slightly ahead of the device clock still counts as today if it falls on the same local day; otherwise it shows its date.

The public method takes only the stamp and uses the current moment and the device defaults. The work sits in a package-private overload that also takes the moment, zone and locale, so a test does not depend on the machine it runs on. Tests should pin down the Kolkata example on both sides of local midnight, the same stamp in UTC, and the empty result for null and for a text such as 2024-03-10 with no time part. The US time is best compared loosely around its space, because newer locale data may use a different space character before AM. Existing methods keep their results, so current callers notice nothing.

@@ -5,6 +5,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * A getDateTime() stamp as text to show the reader, in the device's own time zone and language:
+     * the time for a stamp of today, the date for any other; "" when the text is not such a stamp.
+     */
+    public static String getDisplayDateTime(String dateTime) {
+        return getDisplayDateTime(dateTime, new Date(), TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /** The display text of a stamp as it reads at the moment now, in the given time zone and language. */
+    static String getDisplayDateTime(String dateTime, Date now, TimeZone timeZone, Locale locale) {
+        Date date = convertDateTime(dateTime);
+        if (date == null) {
+            return "";
+        }
+        // "today" is the reader's day, not the UTC day of the stamp
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        boolean isToday = dayFormat.format(date).equals(dayFormat.format(now));
+
+        DateFormat displayFormat;
+        if (isToday) {
+            displayFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        } else {
+            displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        displayFormat.setTimeZone(timeZone);
+        return displayFormat.format(date);
+    }
+
     /** A getDateTime() stamp as a date; null when the text is not such a stamp. */
     public static Date convertDateTime(String dateTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
